The date parser changes the order of its locale formats as it reads samples, so an ambiguous date such as "01/02/13" can be read as January or February depending on what the same instance has already seen. Callers have no say in this and cannot undo it short of building another parser. Let a caller choose at construction that the order never changes, and let a parser that does adapt be returned to its starting order, for example between unrelated columns. Parsers created with only a locale must keep adapting exactly as they do now.

The parser tries some ISO 8601 layouts first and then walks seven locale-based formats in order, stopping at the first that succeeds. When the winner is not already first, it swaps places with the format before it. The comment on that swap calls it a speculation that strategies which worked before will work again. For a long run of similar samples that is a sensible bet, because the useful format drifts to the front and the failing attempts before it go away.

The trouble is that the order decides more than speed. Some of the formats overlap: the locale's SHORT style sits at index 0 and the fixed pattern dd/MM/yy sits at index 6, and for a US locale the SHORT style puts the month first. Both can make sense of the same digits and give different dates. Whichever stands earlier wins, so the position of a format is part of the answer, and that position is a product of earlier input.

Take "01/02/13" on a fresh US parser, and assume no ISO layout claims it. SHORT is asked first and reads it as 2 January. Now suppose the instance first meets six texts that only dd/MM/yy accepts, such as "25/12/13" where SHORT refuses a month of 25. Each success moves that pattern up one slot, from 6 to 5 and so on, and the sixth puts it at index 0 with SHORT behind it at index 1. The same "01/02/13" then comes back as 1 February. Whether SHORT really refuses "25/12/13" depends on how strict the shared calendar is, which still has to be checked, but the dependence on history follows from the swap alone.

The effect also sustains itself. Once dd/MM/yy is at index 0, every ambiguous text succeeds there, and a success at index 0 moves nothing. Only text that the front format rejects and another accepts can shift it again. A caller who wants the starting behaviour back has no route to it today except a new instance, and a new instance builds all seven formats again.

This matters for how the class is used. Parsers are created with just a locale in several places, and one context keeps a DateParser and hands it out through getDateParser, so a single instance probably serves values from more than one source. There, one column's habits can leak into the reading of the next. I don't want to change what those callers get, though, since some of them may well benefit from the adaptation.

So I want two things: a mode in which parse never moves a format, and a way to put an adaptive parser back to its start. The first serves callers who need the same order for every text. The second serves callers who like the learning within one batch but want it forgotten before the next. Neither replaces the other, because a reset before every value would throw away the adaptation entirely, and a fixed order can't learn within a batch.

For the mode I prefer a small enum, FormatOrder with ADAPTIVE and FIXED, passed to a second constructor. A bare boolean would work, but a call ending in true or false says nothing about which behaviour it picks. I also prefer a constructor argument to a setter. With a setter I would have to define what switching to fixed means halfway through, when the formats may already be shuffled, and a final field avoids that question. The locale-only constructor delegates with ADAPTIVE, so existing calls compile and behave as before.

In the loop the only difference is the condition guarding the swap, which now also asks for ADAPTIVE. With FIXED, a success at index 6 still ends the search and still gives its result, but the pattern stays at 6. In the example above, six day-first texts leave SHORT at index 0, and "01/02/13" is read as 2 January both before and after them. The cost is that a batch suited to a late format pays for the earlier attempts on every value, which is the trade the caller is choosing.

For the reset I need to remember the starting order. Once the constructor has filled the array and given the last pattern its calendar, I clone the array into mInitialFormats, and resetFormatOrder copies it back over the working array. The clone is shallow on purpose: both arrays refer to the same seven DateFormat objects, so nothing is built twice and the formats go on sharing mLocalizedCalendar. Sorting the working array back by some index would need an extra number per format, and rebuilding the formats would be wasteful and would repeat the constructor.

Reset on a FIXED parser copies an order that is already in place, so it does no harm and needs no special case. The same goes for a reset on a new adaptive parser. The new method only touches the order of the formats; it doesn't look at the calendar or at any result a caller holds. It also doesn't change the mode, so an adaptive parser begins learning again with the next success past index 0.

Two comments need attention. The header says flatly that a successful format moves, which is true only of the adaptive mode once there is a choice. The note on mLocalizedFormats says which slots hold which styles as though that were permanent, while it really describes the starting layout. Since the starting layout now has a role of its own, the note should say so.

Tests should pin three things. A locale-only parser and one given ADAPTIVE must agree over the same sequence of samples, including a sequence that promotes a late format. A FIXED parser must give an ambiguous text the same date before and after at least six successes of a competing format. An adaptive parser that has been shifted must, after a reset, read the ambiguous text as a fresh instance does. The priming texts should be chosen after confirming that the earlier formats reject them, otherwise the test would pass without anything having moved.

@@ -1,9 +1,9 @@
 /*
  * Parses date text into a date result. Based on the trimmed length, it first tries a few ISO 8601
  * layouts supplied by DateTimeParser, then seven locale-based formats in order, and stops at the
- * first one that succeeds. A locale format that succeeds moves one place earlier in the list.
- * Because parse changes this order, the order depends on the samples this instance has already
- * seen.
+ * first one that succeeds. In ADAPTIVE order, the default, a locale format that succeeds moves one
+ * place earlier in the list, so the order depends on the samples this instance has already seen
+ * since it was created or last reset. In FIXED order parse never moves a format.
  */
 package com.ibm.norbevia.aurora.core.extract.parser;
 
@@ -18,10 +18,33 @@
 public class DateParser extends DateTimeParser
 {
 	/**
-	 * The first four slots hold the locale's SHORT, MEDIUM, LONG and FULL date styles; the last
-	 * three hold fixed patterns. All seven share mLocalizedCalendar.
+	 * Says whether parse may reorder the locale formats. The order matters for ambiguous text: the
+	 * first format that accepts "01/02/13" decides which number is the month.
+	 */
+	public enum FormatOrder
+	{
+		/** A format that succeeds moves one place earlier, so later text tries it sooner. */
+		ADAPTIVE,
+
+		/** The formats keep their initial order, whatever text has been parsed before. */
+		FIXED
+	}
+
+
+	/**
+	 * Initially the first four slots hold the locale's SHORT, MEDIUM, LONG and FULL date styles and
+	 * the last three hold fixed patterns; in ADAPTIVE order parse moves them around. All seven
+	 * share mLocalizedCalendar.
 	 */
 	private final DateFormat[] mLocalizedFormats = new DateFormat[7];
+
+	/**
+	 * The same seven formats in the order the constructor sets up. This array is never reordered;
+	 * resetFormatOrder copies from it.
+	 */
+	private final DateFormat[] mInitialFormats;
+
+	private final FormatOrder mFormatOrder;
 	
 	
 	/* trigger static initialization */
@@ -34,9 +57,25 @@
 	}
 
 
+	/**
+	 * Creates a parser that tries the locale formats in ADAPTIVE order.
+	 */
 	public DateParser(ULocale locale)
 	{
+		this(locale, FormatOrder.ADAPTIVE);
+	}
+
+
+	/**
+	 * @param locale the locale of the date styles and patterns
+	 * @param formatOrder ADAPTIVE to favour formats that succeeded before, FIXED to try the formats
+	 *        in the same order for every text
+	 */
+	public DateParser(ULocale locale, FormatOrder formatOrder)
+	{
 		super(locale);
+
+		mFormatOrder = formatOrder;
 
 		mLocalizedFormats[0] = DateFormat.getDateInstance(mLocalizedCalendar, DateFormat.SHORT, locale);
 		mLocalizedFormats[1] = DateFormat.getDateInstance(mLocalizedCalendar, DateFormat.MEDIUM, locale);
@@ -50,6 +89,9 @@
 		mLocalizedFormats[5].setCalendar(mLocalizedCalendar);
 		mLocalizedFormats[6] = new SimpleDateFormat("dd/MM/yy", locale);
 		mLocalizedFormats[6].setCalendar(mLocalizedCalendar);
+
+		// Only the array is copied; both arrays refer to the same format objects.
+		mInitialFormats = mLocalizedFormats.clone();
 	}
 
 
@@ -121,7 +163,8 @@
 				{
 					// This is a speculation that date parsing strategies
 					// that worked previously, and for many samples, will work again.
-					if (i > 0)
+					// In FIXED order the winner stays where it is.
+					if (mFormatOrder == FormatOrder.ADAPTIVE && i > 0)
 					{
 						// The winner swaps places with the one before it. A format at index 4 that
 						// succeeds moves to index 3, so repeated successes move it up one slot
@@ -135,4 +178,15 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Puts the locale formats back in their initial order, so that samples parsed so far no longer
+	 * influence how ambiguous text is read. Useful between unrelated sets of samples. An ADAPTIVE
+	 * parser starts adapting again with the next parse; for a FIXED parser this has no effect.
+	 */
+	public void resetFormatOrder()
+	{
+		System.arraycopy(mInitialFormats, 0, mLocalizedFormats, 0, mInitialFormats.length);
+	}
 }
